The coaching home screen only refreshes chat and scan data when it resumes, so someone who leaves it open keeps seeing old information. While the screen stays in the foreground, refresh that data about every five minutes, and do nothing while it is in the background.

Today onResume is where the fragment calls viewModel.initChatting(false) and the scan refresh next to it. That covers arriving on the screen and returning from another one, but a user who stays put triggers no further resume. Anything that changes on the server in the meantime probably remains unseen until they leave and come back.

I want a timer that lives only while the fragment is resumed. launchOnLifecycleState already takes a lifecycle state, so passing RESUMED and looping over delay fits the code without a Handler to clean up. Starting the loop from onResume would be worse, because each resume could add another loop. I also want the timer and onResume to make the same two calls, so both go through one private function, refreshCoachingData. The loop waits before its first call, because onResume has just refreshed and an immediate second request would be wasted.

Suppose the screen opens at 10:00 and stays in front until 10:12. At present the two calls run once, at 10:00. With REFRESH_INTERVAL_MILLIS at 300,000 they run at 10:00, 10:05 and 10:10. If the user leaves at 10:04 and returns at 10:06, onResume refreshes at 10:06 in both cases, and the next timed refresh should then come at 10:11. That last time assumes that launchOnLifecycleState cancels its block below the given state and restarts it afterwards, which is probably so but has to be checked.

Both calls already repeat on every resume, so repeating them on a timer should be safe. It still needs checking that neither one raises a blocking progress dialog, which would be more intrusive in the middle of reading. A test with a virtual clock should pin down one refresh on resume, none just before five minutes, a second one at five minutes, and none while paused. BaseFragment casts itself to CoachingFragment for injection, and that is unaffected because the class keeps its name and its injected members.

@@ -30,6 +30,7 @@
 import androidx.navigation.ActionOnlyNavDirections as ActionDirections
 import com.quanebex.userapp.shared.analytics.IAnalytics
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import navigation.BaseFragment
 import navigation.ChatConversation
 import navigation.ClubProfileDetails
@@ -225,6 +226,14 @@
                     }
 
                 }
+            }
+        }
+        // Keeps the data current while the screen stays in front. The wait comes first because
+        // onResume has just refreshed.
+        launchOnLifecycleState(state = Lifecycle.State.RESUMED) {
+            while (true) {
+                delay(REFRESH_INTERVAL_MILLIS)
+                refreshCoachingData()
             }
         }
         // The fragment's whole view is this single ComposeView, and all UI below is composed into
@@ -263,9 +272,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including returns from screens opened above. Chat is initialised
-        // with false, and Evolt data is refreshed.
+        // Runs on every resume, including returns from screens opened above.
+        refreshCoachingData()
+    }
+
+    /**
+     * Shared by onResume and the periodic refresh. Chat is initialised with false.
+     */
+    private fun refreshCoachingData() {
         viewModel.initChatting(false)
         viewModel.onUpdateEvolt()
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+    }
 }
